The grayscale effect gives no sign of what it did. If the mode value is ever outside the 0 to 5 range, the label quietly says "grayscale" and the pixels come back untouched, and nobody is told. The sepia and lighten modes clip channels at 255 without saying how often. Shuffle gives no idea how many pixels it moved. I want the effect to report its mode, image size, swaps, clipped channels and how long it took at a debug level, and to warn on an unknown mode. Results must stay the same.

The effect has one integer mode, read from amount.cur[0]. It is meant to stay between 0 and 5, since getAmount returns new Amount(0, 5, 0). getLabel maps the mode to a string index. Its default case is merged with case 0, so any other value quietly shows the grayscale label. applyEffect handles mode 3 as its own in-place shuffle. Every other mode goes through a per-pixel loop whose switch has no default. So a mode of 6, or -1, unpacks and repacks every pixel and returns the image unchanged. The label says grayscale but the image shows nothing. Neither method says a word about it, which is the confusing part to debug: the preview looks broken rather than wrong.

The other gap is about what the modes do to the data. Sepia adds 80 to red and 40 to green and then clips at 255. Lighten adds the inverse brightness to all three channels and clips them too. The comment in case 4 already explains why the clip matters. Without it a dark red like (200, 0, 0) would give R=389 and spill into the alpha bits when packed. But nothing reports how often clipping happens. Shuffle swaps neighbours with a 4 in 10 chance per step, and nothing says how many swaps a pass made. When someone asks why the sepia of a bright photo looks washed out, or whether shuffle did anything on a tiny image, the only answer today is to step through in a debugger.

I'll use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class lets whoever hosts the effects turn the debug output on for this class alone. The per-run details go out at FINE: mode and pixel count at the start, swap count for shuffle, clip count for sepia and lighten, and elapsed time at the end. The default handler level is INFO, so normal users see nothing new. An unknown mode is a real inconsistency between the Amount range and the value stored, so that gets WARNING. Printing to System.err would be the other obvious choice. But it can't be filtered per class, and the effects are built from at least two places, the main canvas and the preview canvas. Both would flood the console on every preview repaint.

The mode check belongs in one small helper, isKnownMode, used by both getLabel and applyEffect. Then the two methods cannot disagree about what counts as valid. In getLabel I keep case 0 and default merged exactly as they are, so the index stays 68 for every value it returns 68 for today. I only add the warning before the switch and read amount.cur[0] into a local once. The comment above the switch says other values fall back to the grayscale label. That is still true, but I extend it to say the fallback is also reported.

In applyEffect the unknown-mode warning comes after progressMax is set, before the loop. It is logged once per run, not once per pixel. The loop itself stays as it is. The image still comes back unchanged for such a mode, and only the log tells why. I also take System.nanoTime() at the start so the closing FINE line can give elapsed milliseconds for the whole run. Both branches of the if/else fall through to the method end, so one log line after the else covers both.

For shuffle, a swaps counter goes up inside the existing if, next to the three-line swap. After the loop one FINE line reports swaps against the number of neighbour pairs. The pair count is pix.length - 1, but for an empty array that would be -1. I wrap it in Math.max(0, …) so the message never shows a negative pair count. The loop itself starts at j = 1 and so already does nothing for an empty or one-pixel image.

The clip counter is declared at the top of the else branch. It is only meaningful there, and mode 3 never reaches it. In sepia and lighten each single-line clip becomes a braced statement that both clamps and increments, still on one line to match the file's compact style. The clamped values are identical. Only the counter is new. After the loop a FINE line reports the count, and only when it is non-zero. That way grayscale, invert and fold stay quiet, since they never clip.

Take one pixel (200, 200, 200) in sepia mode. Today the average is 200, R becomes 280 and is clipped to 255, G becomes 240, and B stays 200, so the result is (255, 240, 200). With the change the result is the same, and clipped counts one, for the red channel. In lighten mode the pixel (200, 0, 0) gives lightness 255 - 66 = 189, so R would be 389 and is clipped to 255, G and B become 189. The result is (255, 189, 189) as the case 4 comment says, and clipped again counts one. Now a mode of 7. Today getLabel returns the grayscale string and every pixel is written back unchanged, silently. Afterwards the same label and the same pixels come back, and two warnings are logged: one from getLabel and one from applyEffect.

One cost to weigh is that getLabel is probably called on every UI refresh. A bad mode could then repeat its warning often. I accept that, because the warning only fires when the amount is out of its declared range, which is a bug worth noticing. In the normal case the only new per-pixel work is the counter increment inside an existing branch. Building the Object arrays for the FINE messages happens once per run, not per pixel.

A test should pin that every mode from 0 to 5 produces the same pixels as before for a fixed input, including the clipped sepia and lighten cases above. It should also attach a handler at FINE and assert the clip count, and that an empty pixel array reports zero pairs for shuffle rather than -1. Finally it should set amount.cur[0] to an out-of-range value and assert that one WARNING is recorded per call, with the label and pixels unchanged.

@@ -1,6 +1,15 @@
 package Effects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EffectGrayscale extends Effect {
+
+	private static final Logger LOG = Logger.getLogger(EffectGrayscale.class.getName());
+
+	private static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode <= 5;
+	}
 
 	final Amount getAmount() {
 		return new Amount(0, 5, 0);
@@ -9,8 +18,12 @@
 	final String getLabel() {
 		int idx = 0;
 		// Mode values 0..5 follow the Amount range; any other value falls back to the grayscale
-		// label.
-		switch (amount.cur[0]) {
+		// label and is reported as a warning, since it means the amount is out of range.
+		final int mode = amount.cur[0];
+		if (!isKnownMode(mode)) {
+			LOG.log(Level.WARNING, "Unknown grayscale mode {0}; using the grayscale label", mode);
+		}
+		switch (mode) {
 			case 0: default: idx = 68; break;
 			case 1: idx = 69; break;
 			case 2: idx = 72; break;
@@ -24,21 +37,31 @@
 	final void applyEffect() {
 		final int mode = amount.cur[0];
 		progressMax = pix.length;
+		final long started = System.nanoTime();
+		LOG.log(Level.FINE, "Applying grayscale mode {0} to {1} pixels", new Object[] { mode, pix.length });
+		if (!isKnownMode(mode)) {
+			LOG.log(Level.WARNING, "Unknown grayscale mode {0}; pixels are left unchanged", mode);
+		}
 		
 		// Shuffle swaps neighbours in place, so one pixel can drift several places right within a
 		// single pass; with a 4 in 10 chance per step, the colour of pix[0] may travel far along
 		// the row.
 		if (mode == 3) {
 			// Shuffle
+			int swaps = 0;
 			for (int j = 1; j < pix.length; ++j) {
 				progress = j;
 				if (Main.Config.random.nextInt(10) < 4) {
 					int t = pix[j - 1];
 					pix[j - 1] = pix[j];
 					pix[j] = t;
+					++swaps;
 				}
 			}
+			LOG.log(Level.FINE, "Shuffle swapped {0} of {1} neighbour pairs",
+					new Object[] { swaps, Math.max(0, pix.length - 1) });
 		} else {
+			int clipped = 0;
 			for (int j = 0; j < pix.length; ++j) {
 				progress = j;
 	
@@ -60,8 +83,8 @@
 							R = G = B = (R + G + B) / 3;
 							R += 80;
 							G += 40;
-							if (R > 255) R = 255;
-							if (G > 255) G = 255;
+							if (R > 255) { R = 255; ++clipped; }
+							if (G > 255) { G = 255; ++clipped; }
 						} break;
 					case 4: {
 							// Lighten by the inverse of the brightness
@@ -73,9 +96,9 @@
 							R += lightness;
 							G += lightness;
 							B += lightness;
-							if (R > 255) R = 255;
-							if (G > 255) G = 255;
-							if (B > 255) B = 255;
+							if (R > 255) { R = 255; ++clipped; }
+							if (G > 255) { G = 255; ++clipped; }
+							if (B > 255) { B = 255; ++clipped; }
 						} break;
 					case 5: {
 							// Fold each channel around mid-grey
@@ -86,7 +109,12 @@
 				}
 				pix[j] = (A << 24) | (R << 16) | (G << 8) | B;
 			}
+			if (clipped > 0) {
+				LOG.log(Level.FINE, "Mode {0} clipped {1} channel values at 255", new Object[] { mode, clipped });
+			}
 		}
+		LOG.log(Level.FINE, "Finished grayscale mode {0} in {1} ms",
+				new Object[] { mode, (System.nanoTime() - started) / 1000000L });
 	}
 
 }
